The attachments screen loses its upload state whenever it is recreated. Only the picked pictures are saved, so an upload that is still running after a rotation comes back looking idle. The progress indicator goes away once the type list reloads, and back navigation is no longer blocked.

There is also a second problem. After a successful upload, pressing upload again sends every picture a second time, even though nothing has changed.

The screen should remember whether the current pictures are idle, uploading, uploaded or failed across recreation. It should only resend pictures when they differ from what was last uploaded.

Today the presenter's idea of an upload is a single boolean. uploadPictures validates, shows progress with showProgress(true, true), sets uploadInProgress and hands the picture list to the view's upload service. The result comes back through updatePictureUploadStatus, which clears the flag for both outcomes and shows success or the retry message. allowViewKill just returns the negation of the flag. The activity asks it before letting the user leave, and it forwards the service result into updatePictureUploadStatus.

The weakness is what survives recreation. onSaveInstanceState writes only attachedPictures, and onRestoreInstanceState reads only that key. After a rotation in the middle of an upload, the new presenter starts with uploadInProgress false. allowViewKill therefore lets the user back out while the service is still sending.

start shows progress again and reloads the type list. The onAttachmentsLoaded callback then unconditionally calls showProgress(false,false), so the screen looks idle while the upload is still running. The failure callback does the same.

The other weakness is that nothing records a finished upload. After updatePictureUploadStatus(true), the flag is back to false, exactly as before any upload. Take three picked pictures A, B and C that uploaded successfully. If the user dismisses the success and presses upload again, validation passes and the service is launched again with [A, B, C]. The server receives every picture twice. The attachment count that createPpsStatus later sends no longer matches what the server holds.

I want an explicit lifecycle instead of the boolean. It has four states: idle, in progress, succeeded and failed. I keep uploadInProgress, because it is a package-visible field and allowViewKill reads it. Every state change goes through one setter that keeps the flag equal to "state is in progress". With that, allowViewKill and its comment stay exactly as they are. Any code that looks at the field still sees the same meaning.

To stop resending, the question is not just "did the last upload succeed" but "did it succeed for these pictures". The user can add or delete pictures after a success, and then an upload is genuinely needed. I could track changes inside loadAttachedPictures and reset the state whenever something is added or removed. That spreads the logic into the merge code and misses changes that arrive while an upload is running.

A simpler and more robust approach is to snapshot the list at the moment the upload is launched. uploadPictures can then short-circuit only when the state is succeeded and the current attachedPictures equals that snapshot. List equality uses the same element equals that loadAttachedPictures already relies on with contains. In that case it calls showSuccess again, so the user can carry on to the payment step without touching the server.

Here is what that means for the example. With a snapshot of [A, B, C] and a succeeded state, pressing upload again shows success and launches nothing. If the user then adds D, the list [A, B, C, D] differs from the snapshot, so the upload launches as today with all four pictures, and the snapshot becomes [A, B, C, D].

Suppose the user edits the pictures while an upload is running. The success that later arrives marks the state succeeded, but the snapshot still holds the old list. The next press therefore resends, which is correct because the server has the older set.

Reordering, such as deleting B and picking it again, also counts as different and causes a resend. That is conservative, but harmless.

Validation still runs first. If the types have not loaded yet after a recreation, the generic validation message appears exactly as today, whatever the state.

For recreation, I save the state by its enum name and the snapshot as a parcelable list, under two new keys next to the existing one. The existing ATTACHED_PICTURES entry is unchanged. A bundle written before this change has no state key, and it restores as idle, which matches today's behaviour.

If the restored state is in progress, onRestoreInstanceState shows progress again with the same arguments uploadPictures uses. That handles the case where the type list finished loading before the restore ran.

Both repository callbacks in loadAttachmentList hide progress only when no upload is running. That covers the case where the restore came first. Otherwise the callbacks behave exactly as before: they populate the list, store the types on success and show errors on failure.

updatePictureUploadStatus maps true to succeeded and false to failed. It still hides progress and shows the same success or retry message. A failed state never short-circuits, so pressing upload after a failure relaunches the full list as it does now.

The private per-picture path gets the same treatment: showSuccessDialog records the snapshot and moves to succeeded. onUploadFailed moves to failed, which also clears the flag there. That matches the public result path.

onUploadError stays as it is. It shows the picture's error and hides progress without changing the state. The service probably follows it with updatePictureUploadStatus(false), which still has to be checked.

One edge case worries me. If the whole process dies mid-upload rather than just the activity, a restored in-progress state may never receive a result. Back navigation would then stay blocked until the user presses upload again and that upload reports back. Pressing upload still relaunches from the in-progress state as it always did, because I deliberately do not block relaunching. That leaves the user a way out, and the blocking progress overlay already prevents accidental double taps.

Tests should pin down several things. First, the saved bundle round-trips the state and the snapshot. Second, a restored in-progress state makes allowViewKill return false and re-shows progress. Third, the type-list callbacks do not hide progress while in progress. Fourth, a second uploadPictures after success with an unchanged list calls showSuccess and does not launch the service. Fifth, adding a picture after success launches again. Finally, restoring a bundle without the state key gives the idle state.

The file header and the field comments that describe the boolean and the saved state need updating to describe the new lifecycle.

@@ -4,8 +4,11 @@
  * every type has at least one picture before asking the view to launch the background upload,
  * whose outcome returns through updatePictureUploadStatus or onUploadError. The attachments and
  * attachedPictures lists are shared state: validation, grouping and the status request built for
- * updatePpsStatus all read them. uploadInProgress gates back navigation through allowViewKill, and
- * only attachedPictures survives saved state.
+ * updatePpsStatus all read them. The upload state records whether the current pictures are idle,
+ * being uploaded, uploaded or failed; uploadInProgress mirrors it and gates back navigation through
+ * allowViewKill. The picked pictures, the upload state and the pictures of the last launched upload
+ * all survive saved state, so a recreated screen keeps its progress and does not resend pictures
+ * that were already uploaded.
  */
 package ae.gov.jalbenex.attachments;
 
@@ -64,10 +67,46 @@
      */
     int completedUploads = 0;
     /**
-     * Set when an upload is handed off and cleared when its result arrives. allowViewKill reads
-     * it to gate back navigation.
+     * True exactly while uploadState is IN_PROGRESS; only setUploadState changes it. allowViewKill
+     * reads it to gate back navigation.
      */
     boolean uploadInProgress;
+
+    /**
+     * Bundle key under which the upload state is saved and restored, stored as the enum name.
+     */
+    private final String UPLOAD_STATE = "UPLOAD_STATE";
+
+    /**
+     * Bundle key under which the pictures of the last launched upload are saved and restored.
+     */
+    private final String UPLOADED_PICTURES = "UPLOADED_PICTURES";
+
+    /**
+     * Lifecycle of the background upload of the picked pictures.
+     */
+    enum UploadState {
+        /** Nothing has been sent for the current pictures. */
+        IDLE,
+        /** The upload has been handed off and no result has arrived yet. */
+        IN_PROGRESS,
+        /** The last upload finished successfully. */
+        SUCCEEDED,
+        /** The last upload reported a failure; the pictures must be sent again. */
+        FAILED
+    }
+
+    /**
+     * Current upload state; changed only through setUploadState.
+     */
+    UploadState uploadState = UploadState.IDLE;
+
+    /**
+     * Copy of attachedPictures taken when the last upload was launched; null before any upload.
+     * A repeated upload is skipped only when the state is SUCCEEDED and the pictures still equal
+     * this copy.
+     */
+    ArrayList<AttachmentPicture> uploadedPictures;
 
     public AttachmentsPresenter(Service selectedService,
                                 UsersRepository2 usersRepository,
@@ -87,19 +126,20 @@
     public void loadAttachmentList() {
         // The type list is stored only on success. On failure, attachments keeps its previous
         // value, null on first load, so uploadPictures would then report the generic validation
-        // message.
+        // message. Both outcomes leave the progress shown while an upload is still running, as
+        // happens when the list is reloaded after a recreation.
         userRepository.getEmployerTransactionAttachments(new UserDataSource.GetEmployerTransactionsAttachments() {
             @Override
             public void onAttachmentsLoaded(List<Attachment> attachments) {
                 attachmentsView.populateAttachmentList(attachments);
-                attachmentsView.showProgress(false,false);
+                hideProgressUnlessUploading();
                 AttachmentsPresenter.this.attachments = attachments;
 
             }
 
             @Override
             public void onAttachmentsLoadFailed(Message message) {
-                attachmentsView.showProgress(false,false);
+                hideProgressUnlessUploading();
                 attachmentsView.showErrors(Arrays.asList(message));
 
             }
@@ -138,11 +178,18 @@
     @Override
     public void uploadPictures() {
         String alertMessage = validateAttachments();
-        // A null result guarantees attachedPictures is non-null. uploadInProgress is set before
-        // launch, so back stays blocked until a result clears it.
+        // A null result guarantees attachedPictures is non-null. The state moves to IN_PROGRESS
+        // before launch, so back stays blocked until a result moves it on.
         if (alertMessage == null) {
+            if (uploadState == UploadState.SUCCEEDED && attachedPictures.equals(uploadedPictures)) {
+                // The server already holds exactly these pictures, so the success is shown again
+                // instead of sending every picture a second time.
+                attachmentsView.showSuccess();
+                return;
+            }
             attachmentsView.showProgress(true, true);
-            uploadInProgress = true;
+            uploadedPictures = new ArrayList<>(attachedPictures);
+            setUploadState(UploadState.IN_PROGRESS);
             attachmentsView.launchAttachmentUploadService(transactionAttachments, (ArrayList<AttachmentPicture>) attachedPictures);
         } else {
             attachmentsView.showError(alertMessage);
@@ -226,6 +273,7 @@
                 // A failure resets the counter, so successes already counted are forgotten, and
                 // any callbacks still arriving count from zero.
                 completedUploads = 0;
+                setUploadState(UploadState.FAILED);
                 cancelAllCurrentRequest();
 
             }
@@ -233,7 +281,9 @@
     }
 
     private void showSuccessDialog() {
-        uploadInProgress = false;
+        // Every current picture was saved one by one, so they form the uploaded set.
+        uploadedPictures = new ArrayList<>(attachedPictures);
+        setUploadState(UploadState.SUCCEEDED);
         attachmentsView.showSuccess();
     }
 
@@ -258,9 +308,10 @@
 
     @Override
     public void updatePictureUploadStatus(boolean uploadSuccess) {
-        // Clears the flag for both outcomes, so allowViewKill lets back navigation show the exit
-        // warning again.
-        uploadInProgress = false;
+        // Leaves IN_PROGRESS for both outcomes, so allowViewKill lets back navigation show the
+        // exit warning again. A success remembers that the launched pictures are on the server; a
+        // failure means the next upload sends them all again.
+        setUploadState(uploadSuccess ? UploadState.SUCCEEDED : UploadState.FAILED);
         attachmentsView.showProgress(false, false);
         if (uploadSuccess) {
             attachmentsView.showSuccess();
@@ -319,6 +370,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null list is stored as null, and a later restore then leaves attachedPictures null.
         outState.putParcelableArrayList(ATTACHED_PICTURES, (ArrayList<? extends Parcelable>) attachedPictures);
+        // The upload state and the pictures of the last launched upload are kept as well, so a
+        // recreated screen neither forgets a running upload nor resends finished pictures.
+        outState.putString(UPLOAD_STATE, uploadState.name());
+        outState.putParcelableArrayList(UPLOADED_PICTURES, uploadedPictures);
     }
 
     @Override
@@ -326,6 +381,15 @@
         // Replaces any pictures collected before the restore; a bundle without the key yields
         // null.
         this.attachedPictures = savedInstanceState.getParcelableArrayList(ATTACHED_PICTURES);
+        this.uploadedPictures = savedInstanceState.getParcelableArrayList(UPLOADED_PICTURES);
+        // A bundle saved without an upload state restores the idle state.
+        String savedState = savedInstanceState.getString(UPLOAD_STATE);
+        setUploadState(savedState != null ? UploadState.valueOf(savedState) : UploadState.IDLE);
+        if (uploadState == UploadState.IN_PROGRESS) {
+            // The background upload is expected to report its result to the recreated screen, so
+            // its progress is shown again until then.
+            attachmentsView.showProgress(true, true);
+        }
     }
 
     @Override
@@ -341,6 +405,19 @@
     private void cancelAllCurrentRequest() {
 
 
+    }
+
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        // uploadInProgress mirrors the state so allowViewKill keeps reading a single flag.
+        uploadInProgress = state == UploadState.IN_PROGRESS;
+    }
+
+    private void hideProgressUnlessUploading() {
+        // A running upload keeps its progress until updatePictureUploadStatus hides it.
+        if (uploadState != UploadState.IN_PROGRESS) {
+            attachmentsView.showProgress(false, false);
+        }
     }
 
     @Override
